The numeric date/time gadget stores its minimum and maximum but never uses them. Out-of-range entries like day 45 or month 0 are handed to the field as if valid. A first digit that cannot take a second one (4 for a day) also forces a pointless second keystroke. The gadget should enforce its own bounds.

Today m_nMax is only used to work out m_nDigits, and m_nMin is not used at all. checkvalid passes m_nNewValue to onNotify(6, ...) whatever it is. Entry ends only when m_nCurDigit reaches m_nDigits or focus leaves. For a day gadget (1 to 31, two digits), typing '4' then '5' builds 45 and offers it to the field. For a month gadget (1 to 12), typing '0' and then leaving focus offers 0. Whether the field catches these probably depends on how it handles code 6. The gadget already knows they are wrong, so it should not depend on that.

The first fix goes in checkvalid itself, because both routes into it, a completed entry in onChar and lostFocus with digits pending, need the same bounds check. A value below m_nMin or above m_nMax is refused without notifying the field. That path mirrors the existing rejection path: the digit count is already reset, setDisplayString brings back the stored value, and false is returned. Refusing keystrokes in onChar instead would leave the user stuck. With a maximum of 59, a pending 6 could never take a second digit, and only a focus change would end it.

The second fix is in onChar. A typed digit now also completes the entry when m_nNewValue * 10 already exceeds m_nMax, because no further digit could keep it in range. For the day gadget, '4' now commits 4 at once (40 > 31), while '3' still waits (30 ≤ 31). For the 12-hour gadget, '1' waits (10 ≤ 12) but '2' commits 2. A leading '0' gives 0, so it always waits. For the four-digit year, any first digit waits, since at most 90 is far below 9999. The existing comment about the '0','0','5' sequence stays true because that completion still happens on the digit count. The class header comment describes when checkvalid runs, so it must mention the new trigger and the range refusal.

Tests should pin down several cases. Month '0' followed by lostFocus returns false, never reaches onNotify, and shows the stored month again. Day '4' commits 4 after one keystroke. Day '3','1' commits 31. Minute '5','9' still needs both digits.

@@ -1,8 +1,9 @@
 /*
  * A gadget for a bounded number typed digit by digit. Keystrokes build a pending value that is
- * shown in place of the stored one. When as many digits as the maximum has are typed, or focus
- * leaves with digits pending, checkvalid offers the value with onNotify code 6 and reports it with
- * code 7 if accepted. The display is padded to the digit count with zeros or spaces.
+ * shown in place of the stored one. When as many digits as the maximum has are typed, when a
+ * further digit could only pass the maximum, or when focus leaves with digits pending, checkvalid
+ * refuses a value outside the minimum and maximum, else offers it with onNotify code 6 and reports
+ * it with code 7 if accepted. The display is padded to the digit count with zeros or spaces.
  */
 package com.cyrerix.beans.database.dbui;
 
@@ -24,6 +25,11 @@
 		// The digit count is reset first, so that on rejection setDisplayString shows the stored
 		// value again.
 		m_nCurDigit = 0;
+		// a value outside the gadget's own bounds is refused without asking the field
+		if ((m_nNewValue < m_nMin) || (m_nNewValue > m_nMax)) {
+			setDisplayString();
+			return false;
+		}
 		// ask the field to accept the value, then report the change
 		if (m_dtfDateTimeField.onNotify(6, m_nID, m_nNewValue)) {
 			m_dtfDateTimeField.onNotify(7, m_nID, m_nNewValue);
@@ -75,7 +81,9 @@
 			}
 			m_nNewValue += ch - '0';     // add value of new digit
 			m_nCurDigit++;			       // a digit has been entered
-			if (m_nCurDigit == m_nDigits)
+			// The entry is also complete once any further digit would pass the maximum. With a
+			// maximum of 31, typing '4' gives 4 at once, since 40 is already too big.
+			if ((m_nCurDigit == m_nDigits) || (m_nNewValue * 10 > m_nMax))
 				checkvalid();
 			setDisplayString();
 		}
